The read-aloud button on the word screen gives no feedback when speech can't work. The engine's start-up status is never checked, and neither is whether US English is actually available. On a device without English voice data, or where the engine fails to start, tapping the speaker silently does nothing. Speech also keeps playing after the user leaves the screen, and a second tap only restarts the word. The button should look inactive until speech is ready, and a tap should explain why nothing is spoken, offering the voice-data installer when the language is missing. A tap during speech should stop it, and leaving the screen should stop it too.

Today the speech engine is created at the top of initViews, before any view is looked up. Its OnInitListener ignores the status argument entirely and calls setLanguage(Locale.US) whenever tts is non-null, throwing away the return value. The speaker case in onClick checks only that tts is non-null and then calls speak with QUEUE_FLUSH. Nothing records whether the engine actually came up or whether the language is usable.

That gap is what makes the button misbehave. Say the device has an engine but no English voice data. setLanguage returns LANG_MISSING_DATA, the listener discards it, and a tap on the speaker with the word "apple" showing calls speak("apple", QUEUE_FLUSH, …). Nothing is heard and nothing is shown. If the engine fails to bind at all, the result is the same: a silent button that looks exactly as active as the other three. The user cannot tell a broken feature from a muted phone.

I want the screen to know which of four situations it is in. The engine may not have called back yet. It may be ready with US English. It may be bound but lacking the language. It may have failed. I'll keep that as an int field with four private constants rather than two booleans, because the states are mutually exclusive and the click handler branches on exactly these four cases. The field starts as pending.

The language check becomes a small method, applyLanguage. It calls setLanguage(Locale.US) and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "no language". Every other result counts as ready, since the country-level and variant-level results all mean English can be spoken. I pull it out as a method because it is needed in two places: once when the engine initialises, and again in onResume.

The onResume use is the second half of the missing-data story. When the language is missing, a tap opens the platform's voice-data installer via TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. When the user comes back from it, onResume re-runs applyLanguage, but only while the state is "no language". So a successful install turns the button live without reopening the word. The installer intent is only started if resolveActivity finds something to handle it. Otherwise the user gets a toast that English speech isn't supported, rather than an ActivityNotFoundException.

For the button itself I considered hiding it or disabling it. Hiding would shift the bottom bar for a reason the user can't see. Disabling would swallow the very tap that should explain the problem. So updateSpeakerButton only sets the alpha: full opacity when ready, 0.5 otherwise. The click listener stays attached in every state, and each state gets its own response. A pending engine gets a short "still loading" toast. A failed one gets "Speech is not available on this device". A missing language goes to the installer offer.

Order inside initViews matters now, because onInit touches speakerButton. I move the engine's creation to after the six findViewById calls and listener wiring, still before showWord, and call updateSpeakerButton once first so the button starts dimmed. There is a subtle case in the listener. A successful init arrives later, after the constructor has returned and tts is assigned. But the platform can report a binding failure from inside the constructor, while tts is still null. The old code quietly skipped that case. The new listener treats a non-SUCCESS status, or a null tts, as a failure and dims the button. That explains the null check in its condition, so it doesn't read as a stray guard.

The class header comment says initViews "starts the speech engine, opens DictionaryDatabase, wires the four buttons" in that order. That stops being true, so I reword it to the new order. I also mention the dimmed speaker and the stop in onPause. The old comment above the listener claimed it "sets US English without looking at the status argument". It goes away with the block it described, replaced by one that explains the new ordering and the constructor-time failure.

The repeated-tap behaviour also changes on purpose. The existing comment says QUEUE_FLUSH makes a repeated tap restart the word. That is awkward for long words, or when the user simply wants silence. With the engine ready, the handler now checks tts.isSpeaking() first. A tap while "apple" is being read calls tts.stop(), and the next tap reads it again. isSpeaking and stop have been on TextToSpeech since its first release, so this needs no version check. The Lollipop split between the Bundle and HashMap speak overloads stays exactly as it is, and I rewrite that comment so it no longer promises restart-on-tap.

Leaving the screen is the other loose end. Nothing stops speech today until onDestroy shuts the engine down, so pressing home mid-word lets it play on over another app. A new onPause stops the engine when tts is non-null, before calling super. The back button's finish() also passes through onPause, so it is covered too. onDestroy keeps its shutdown as is. Stopping there again would be redundant after onPause.

Consider two concrete runs with the word "apple". On a device without English data, the button now shows at half opacity. A tap shows "English voice data is missing, please install it" and opens the installer. On return, onResume re-checks and, if the data arrived, the button goes to full opacity and the next tap speaks "apple". On a working device, the first tap speaks "apple", and a second tap before it finishes stops it instead of restarting. Under the present code the first device gives silence with no message, and the second restarts the word on every tap.

Some edge cases are worth noting. onResume runs right after onCreate on first launch. At that point the state is still pending, so it does nothing, and nothing touches the engine before it has answered. If the activity is destroyed before onInit arrives, the listener probably still fires against a shut-down engine. setLanguage would then fail harmlessly, and the views it touches still exist as objects. I leave the `tts == null` early return in the speaker case in place, since it is still the right answer for a tap before the constructor returned. The toasts use literal strings, like the favorite toasts already do.

A test should pin down a few things. The speaker's alpha should be 0.5 before onInit and after onInit with an error status. A tap in the failed state should show the "not available" toast and must not call speak. With setLanguage reporting missing data, a tap should offer the installer. And a tap while isSpeaking() is true should call stop() rather than speak. The existing test only checks that the screen opens as MeaningActivity, so it is unaffected. These new cases would probably use the test framework's text-to-speech shadow to drive onInit and setLanguage results.

@@ -2,10 +2,11 @@
  * Shows one dictionary word and its meaning, chosen by the "id" integer extra of the starting
  * intent, and lets the user toggle its favorite flag, share it as plain text or hear it spoken.
  * onCreate sets the layout, shows a banner when ads are enabled, initializes AdManager, then calls
- * initViews, which starts the speech engine, opens DictionaryDatabase, wires the four buttons to
- * onClick and loads the word through showWord. The words field holds the rows loaded for the id,
- * and only its first element is read. The tts engine created in initViews is shut down in
- * onDestroy.
+ * initViews, which opens DictionaryDatabase, wires the four buttons to onClick, starts the speech
+ * engine and loads the word through showWord. The words field holds the rows loaded for the id,
+ * and only its first element is read. The speaker button is dimmed until the engine reports that
+ * US English is ready; speech stops in onPause and the tts engine created in initViews is shut
+ * down in onDestroy.
  */
 package com.elbemex.dictionary;
 
@@ -40,6 +41,21 @@
 
     private TextToSpeech tts;
 
+    /** The engine has not called back yet. */
+    private static final int TTS_PENDING = 0;
+    /** The engine is bound and US English can be spoken. */
+    private static final int TTS_READY = 1;
+    /** The engine is bound but US English is missing or unsupported. */
+    private static final int TTS_NO_LANGUAGE = 2;
+    /** The engine could not be started. */
+    private static final int TTS_FAILED = 3;
+
+    /**
+     * One of the TTS_ values; set when the engine calls back and checked again in onResume while
+     * the language is missing.
+     */
+    private int ttsState = TTS_PENDING;
+
     private Intent intent;
     /**
      * Id taken from the "id" intent extra, or 0 when the extra is absent.
@@ -74,21 +90,45 @@
 
     }
 
+    /**
+     * Sets US English on the engine and records whether it can be used. LANG_MISSING_DATA and
+     * LANG_NOT_SUPPORTED leave speech unusable for this screen; any other result counts as ready.
+     */
+    private void applyLanguage() {
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_NO_LANGUAGE;
+        } else {
+            ttsState = TTS_READY;
+        }
+        updateSpeakerButton();
+    }
+
+    /**
+     * Shows the speaker at full opacity only when speech is ready. The button stays clickable in
+     * every state so a tap can explain why nothing is spoken.
+     */
+    private void updateSpeakerButton() {
+        speakerButton.setAlpha(ttsState == TTS_READY ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the platform screen that installs voice data, if any app handles it; otherwise only
+     * tells the user that English speech is not supported.
+     */
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(getApplicationContext(), "English voice data is missing, please install it", Toast.LENGTH_LONG).show();
+            startActivity(installIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "English speech is not supported on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initViews() {
         intent = getIntent();
         wordId = intent.getIntExtra("id", 0);
-
-        // The listener runs once the engine has finished binding, after the constructor has
-        // returned and tts is assigned; it sets US English without looking at the status argument.
-        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (tts != null) {
-                    tts.setLanguage(Locale.US);
-                }
-            }
-        });
-
 
         // The database is opened before showWord, which queries it.
         db = new DictionaryDatabase(this);
@@ -105,6 +145,22 @@
         favButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
+
+        // The engine starts after speakerButton is found, because the listener updates it. A
+        // successful init arrives once binding finishes, after the constructor has returned and tts
+        // is assigned; a failure may be reported from inside the constructor while tts is null.
+        updateSpeakerButton();
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || tts == null) {
+                    ttsState = TTS_FAILED;
+                    updateSpeakerButton();
+                } else {
+                    applyLanguage();
+                }
+            }
+        });
 
         // Runs last because it needs db and both text views assigned.
         showWord(wordId);
@@ -156,10 +212,20 @@
             case R.id.bottomspeaker:
                 if (tts == null) {
                     return;
+                }
+                if (ttsState == TTS_PENDING) {
+                    Toast.makeText(getApplicationContext(), "Speech is still loading, please try again", Toast.LENGTH_SHORT).show();
+                } else if (ttsState == TTS_FAILED) {
+                    Toast.makeText(getApplicationContext(), "Speech is not available on this device", Toast.LENGTH_LONG).show();
+                } else if (ttsState == TTS_NO_LANGUAGE) {
+                    offerVoiceDataInstall();
+                } else if (tts.isSpeaking()) {
+                    // A tap while the word is being read stops it instead of starting it again.
+                    tts.stop();
                 } else {
                     // Lollipop and later use the speak overload that takes a Bundle and an
                     // utterance id, and older versions use the HashMap overload. QUEUE_FLUSH drops
-                    // any speech still playing, so a repeated tap restarts the word.
+                    // anything still queued on the engine.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         tts.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
                     } else {
@@ -190,6 +256,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Voice data may have been installed while the user was away, so the language is checked
+        // again when it was missing.
+        if (tts != null && ttsState == TTS_NO_LANGUAGE) {
+            applyLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech belongs to this screen and stops when the user leaves it.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine that initViews started.
         tts.shutdown();
